The whole-shoe move test only checks that two lots turn up in the second store. A move that carried every size but dropped pairs would still pass. The test should also confirm that all four stocked pairs arrive, not just that both sizes appear.

In moveTheWholeShoeToAnotherStore, the test polls stockIn(otherStore) until its size is 2. It then checks that Warehouse.lot returns null for sizes 40 and 41 of the original shoe. Both checks count lots and presence; neither looks at quantities. Setup stocks three pairs of size 40 and one of size 41. Suppose the server moved the size-40 lot with only one pair, or lost the remainder. The target would still hold two lots and the original would still be empty, so the test would pass.

The partial-move test already reads getSumResultNum from the first lot in the target store. Its assertEquals against "2" means the value is probably a String, so I can parse it as an int. I don't want to assert each lot separately. The order of lots from getSingleStock is not pinned anywhere, and no size getter on SingleStore is exercised here. A summed total avoids both problems. So I add a small static helper next to stockIn that adds up getSumResultNum over every lot that stockIn returns for a store. The whole-shoe test then asserts the total is 4, after the existing wait for two lots. The lot-count check and the empty-original check stay exactly as they are; this only adds a check.

For the example setup the target ends with lots of 3 and 1. Today the test stops at size() == 2. With the new line, pairsIn(otherStore) gives 3 + 1 = 4 and the assertion holds. A faulty move that left the target with 1 and 1 passes today. Under the new line it gives 2 and fails.

The helper relies on stockIn's existing filter on customInventoryId and shoeNum, so other shoes in the store are not counted. The summed assertion runs only after the poll has seen both lots, so it does not race the move. The comment above the poll says two lots arrive and neither is left behind. I extend it to say how many pairs the two lots should carry.

@@ -84,6 +84,16 @@
         return RetrofitClient.getInstance().create(StoreService.class).getSingleStock(q).toBlocking().first().getData();
     }
 
+    /**
+     * Pairs of this test's shoe held in the given store, summed over all its lots; used to check
+     * that a move carries every pair and not just every size.
+     */
+    private static int pairsIn(String storeId) {
+        int sum = 0;
+        for (SingleStore s : stockIn(storeId)) sum += Integer.parseInt(s.getSumResultNum());
+        return sum;
+    }
+
     @Test
     public void movePartOfASizeToAnotherStore() throws Exception {
         SingleStockActivity stock = Warehouse.openShoe(page, "KT7002-200");
@@ -163,9 +173,10 @@
         Warehouse.rowWith(stores, "二号仓").performClick();
         // Picking a store only selects it; right_btn then starts the move.
         move.findViewById(R.id.right_btn).performClick();
-        // Sizes 40 and 41 arrive as two lots in the target store, and neither is left in the
-        // original one.
+        // Sizes 40 and 41 arrive as two lots in the target store, carrying all 3 + 1 = 4 pairs,
+        // and neither is left in the original one.
         assertTrue(Screens.waitFor(() -> stockIn(otherStore).size() == 2));
+        assertEquals(4, pairsIn(otherStore));
         assertTrue(Warehouse.lot("KT7002-200", "40") == null && Warehouse.lot("KT7002-200", "41") == null);
     }
 }
